Some image preloads on the skin base come only in large bundles. Warming up one kind of button, one kind of chat bubble or one of the two patch sets means fetching every button, every bubble or every frame image with it. On a phone that is decode time and memory spent on pictures the screen may never draw. Let a screen preload a single button kind, a single bubble kind or a single patch set by itself. The existing full preloads must keep fetching exactly what they fetch today, in the same order.

The load methods in this class exist to fetch images before a screen needs them. Each one calls getters and discards what comes back, so its whole value lies in what the skin's getters keep. That makes the makeup of each group the only thing a caller can choose, and for three groups the choice is very coarse.

The frame group is the widest. By its own comment it makes forty-seven calls, covering the outer pieces, borders, caps, titles, frame arrays, three frame states, two nine-part patch sets and the frame action icons. The chat group makes twenty-seven, nine for each of the right, left and notice bubbles. The button group makes twenty-two, of which fifteen are five button kinds with three states each.

These three groups also have clear seams inside them. A bubble kind is nine pieces that are of use only together, a patch set is nine pieces that make up one stretched panel, and a button kind is its normal, focus and press images. The present methods already list the calls kind by kind, so the structure is there in the order of the lines, but a caller has no way to ask for one kind.

The dialog factory shows that the finer unit matters in this program: it takes pieces of the Alt patch set from the skin and passes them on together. If it, or a screen about to open a dialog, wants those pieces ready beforehand, the only bundle containing them is loadFrames. The alternative is to spell out the nine getters at the call site, which repeats knowledge that belongs here and goes stale if a patch set ever changes its pieces.

So I give each of those units its own public load method: one for each of the five button kinds, one for each of the three bubble kinds, and one for each of the two patch sets. The three big methods stay under their present names and call the smaller ones. The list of pieces for a kind is then written once, and the full group and the single kind cannot drift apart.

I consider one method taking a kind number, say for the bubbles, and decide against it. It would need constants, a branch for each kind and an answer for a number that matches nothing. The class already selects groups by method name, with no arguments anywhere in its load methods, so more names of the same sort fit better and leave no invalid input to handle.

I also consider leaving the big methods untouched and writing the small ones beside them. That is the least intrusive choice, but it would put every button, bubble and patch getter in two lists in the same class. A piece added to one list and forgotten in the other would show up only as a late decode on some screen, which is hard to notice.

None of the new methods can be abstract. SkinImages extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods built only from getters that are already declared ask nothing of the skin. One thing still has to be checked: that SkinImages has no method of its own with one of these names and a narrower access or another return type. I choose names that state the kind, such as loadNoticeBubble and loadAltPatchSet, which makes a clash unlikely.

Order deserves some care. The calls do not feed each other, so a different order would probably be harmless, but a skin that decodes on first use does its work in call order, and I see no reason to disturb that. In loadButtons the five kinds run main, secondary, edit, cancel, close, and then the plain button image follows as it does now. In loadChatIcons the kinds run right, left, notice.

The frame method needs the most attention, because its patch sets sit in the middle: the selected background comes before them and the two frame action icons come after. The small calls therefore go right after getSelectedBackground, normal set first and Alt set second, and the two action icons follow them inside loadFrames. If the icons stayed below the Alt pieces, they would end up in the Alt set's method. A single patch set would then fetch eleven images instead of nine.

Take a screen that shows only a main and a cancel button. Today it calls loadButtons and runs twenty-two getters, including the edit and close states, the soft keys and the side icons. With the finer methods it calls loadMainButton and loadCancelButton and runs six. A caller that still uses loadButtons runs the same twenty-two in the same sequence, starting with getMainButtonImage and ending with getLeftExtraIcon.

For a dialog that needs only the Alt patch set, loadFrames runs forty-seven getters today, and loadAltPatchSet runs nine, from getAltPatchTopLeft to getAltPatchBottomRight. The saving is real only where the skin's getters keep their images, which is the condition the existing comment already attaches to every load method. Calling a small method and then the full one runs the shared getters twice; a getter that keeps its image simply returns it the second time, and one that does not was gaining nothing from preloading anyway.

Some comments have to move with the code. The general remark that each load method only calls getters stops being accurate once three of them go through other load methods, so it has to say so and mention that the smaller ones can be called alone. The comments on the three big groups keep their totals but describe them as what is reached in all. The description of the piece order for a bubble belongs on the first single-bubble method, along with the remark that there is no right or bottom edge getter.

A test can use a small subclass whose getters record their names. It should pin the full sequence for loadButtons, loadChatIcons and loadFrames at twenty-two, twenty-seven and forty-seven entries, with the frame action icons last in the third. For each single-kind method it should check that exactly three names for a button, or nine for a bubble or patch set, are recorded and that all belong to that kind. The check on loadAltPatchSet is the most useful one, since that is where a misplaced closing brace would pull in the action icons.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Each load method only calls getters and throws their results away. Its whole effect is
+     * Each load method calls getters and throws their results away. loadButtons, loadChatIcons and
+     * loadFrames reach some or all of theirs through smaller load methods, which a screen can also
+     * call on their own. The whole effect of a load method is
      * whatever the subclass getters keep, so a getter that decodes on every call gains nothing
      * from being listed here.
      */
@@ -324,26 +326,62 @@
     }
 
     /**
-     * Twenty-two calls. The first fifteen are five button kinds (main, secondary, edit, cancel,
-     * close), each with normal, focus and press images. Then come the plain button, the title
-     * icon, both soft keys and three side icons.
-     */
-    public void loadButtons() {
+     * The main button: normal, focus and press images. Each of the five button kinds has a method
+     * like this one, so a screen can fetch only the kinds it shows.
+     */
+    public void loadMainButton() {
         getMainButtonImage();
         getMainButtonFocusImage();
         getMainButtonPressImage();
+    }
+
+    /**
+     * The secondary button: normal, focus and press images.
+     */
+    public void loadSecondaryButton() {
         getSecondaryButtonImage();
         getSecondaryButtonFocusImage();
         getSecondaryButtonPressImage();
+    }
+
+    /**
+     * The edit button: normal, focus and press images.
+     */
+    public void loadEditButton() {
         getEditButtonImage();
         getEditButtonFocusImage();
         getEditButtonPressImage();
+    }
+
+    /**
+     * The cancel button: normal, focus and press images.
+     */
+    public void loadCancelButton() {
         getCancelButtonImage();
         getCancelButtonFocusImage();
         getCancelButtonPressImage();
+    }
+
+    /**
+     * The close button: normal, focus and press images.
+     */
+    public void loadCloseButton() {
         getCloseButtonImage();
         getCloseButtonFocusImage();
         getCloseButtonPressImage();
+    }
+
+    /**
+     * Twenty-two images in all. The first fifteen are the five button kinds (main, secondary,
+     * edit, cancel, close), each through its own load method. Then come the plain button, the
+     * title icon, both soft keys and three side icons.
+     */
+    public void loadButtons() {
+        loadMainButton();
+        loadSecondaryButton();
+        loadEditButton();
+        loadCancelButton();
+        loadCloseButton();
         getButtonImage();
         getTitleIcon();
         getLeftSoftkeyImage();
@@ -354,11 +392,21 @@
     }
 
     /**
-     * Twenty-seven calls, nine per bubble kind (right, left, notice). Each kind follows the same
-     * order: top-left, top-right, bottom-right and bottom-left corners, left edge, top edge,
-     * badge, arrow, fill. There is no right or bottom edge getter.
+     * Twenty-seven images in all, nine per bubble kind (right, left, notice), each kind through
+     * its own load method.
      */
     public void loadChatIcons() {
+        loadRightBubble();
+        loadLeftBubble();
+        loadNoticeBubble();
+    }
+
+    /**
+     * The nine images of the right bubble. Each bubble kind has a method like this one, and all
+     * follow the same order: top-left, top-right, bottom-right and bottom-left corners, left edge,
+     * top edge, badge, arrow, fill. There is no right or bottom edge getter.
+     */
+    public void loadRightBubble() {
         getRightBubbleTopLeft();
         getRightBubbleTopRight();
         getRightBubbleBottomRight();
@@ -368,6 +416,12 @@
         getRightBubbleBadge();
         getRightBubbleArrow();
         getRightBubbleFill();
+    }
+
+    /**
+     * The nine images of the left bubble, in the same order as the right one.
+     */
+    public void loadLeftBubble() {
         getLeftBubbleTopLeft();
         getLeftBubbleTopRight();
         getLeftBubbleBottomRight();
@@ -377,6 +431,12 @@
         getLeftBubbleBadge();
         getLeftBubbleArrow();
         getLeftBubbleFill();
+    }
+
+    /**
+     * The nine images of the notice bubble, in the same order as the right one.
+     */
+    public void loadNoticeBubble() {
         getNoticeBubbleTopLeft();
         getNoticeBubbleTopRight();
         getNoticeBubbleBottomRight();
@@ -535,10 +595,10 @@
     }
 
     /**
-     * The largest group, with forty-seven calls. It covers the eight outer pieces, the borders and
-     * caps, the background, the four title images, the two frame arrays with the overlay, the
-     * normal, focus and pressed frames, the selected background, two nine-part patch sets and the
-     * frame action icons.
+     * The largest group, reaching forty-seven getters in all. It covers the eight outer pieces, the
+     * borders and caps, the background, the four title images, the two frame arrays with the
+     * overlay, the normal, focus and pressed frames, the selected background, two nine-part patch
+     * sets (each through its own load method) and the frame action icons.
      */
     public void loadFrames() {
         // The four sides come first, then the four corners.
@@ -571,8 +631,18 @@
         getFocusFrame();
         getPressedFrame();
         getSelectedBackground();
-        // Eighteen calls: the normal patch set, then the Alt set. Each set goes row by row:
-        // top-left, top, top-right, left, center, right, bottom-left, bottom, bottom-right.
+        loadPatchSet();
+        loadAltPatchSet();
+        // The frame action icon and its pressed form close the group.
+        getFrameActionIcon();
+        getFrameActionIconPressed();
+    }
+
+    /**
+     * The nine images of the normal patch set, row by row: top-left, top, top-right, left, center,
+     * right, bottom-left, bottom, bottom-right.
+     */
+    public void loadPatchSet() {
         getPatchTopLeft();
         getPatchTop();
         getPatchTopRight();
@@ -582,6 +652,13 @@
         getPatchBottomLeft();
         getPatchBottom();
         getPatchBottomRight();
+    }
+
+    /**
+     * The nine images of the Alt patch set, in the same order as the normal one. A screen that
+     * draws only this set can fetch it without the rest of loadFrames.
+     */
+    public void loadAltPatchSet() {
         getAltPatchTopLeft();
         getAltPatchTop();
         getAltPatchTopRight();
@@ -591,8 +668,5 @@
         getAltPatchBottomLeft();
         getAltPatchBottom();
         getAltPatchBottomRight();
-        // The frame action icon and its pressed form close the group.
-        getFrameActionIcon();
-        getFrameActionIconPressed();
     }
 }
